The password data files are read in five spots, and each has its own way of closing what it opened. A close that fails is logged in one, silently ignored in another, and elsewhere makes a table that was read correctly count as unreadable. The comparison of old and new passwords can also give up with the new file still open.

Reading should end the same way everywhere. The file is always closed, and a failed close is logged without discarding the table already read. Return values, other messages, file formats and the order of checks should stay as they are.

The job that repeats here is small: take an open FileInputStream, wrap it in an ObjectInputStream, read one Hashtable, close everything. It is written out in getPassword, setPassword and migratePassword, and twice in main, once for the old data file and once for npwd. The lookup or store that follows each read is what these methods are really for, but a good part of their length goes on closing streams.

The copies do not agree. In getPassword the close comes after the read, in its own try, and a failure there logs "IOException closing stream: " and lets the method carry on. In setPassword the close sits in a finally whose catch is empty. In migratePassword and main the successful close sits inside the same try as readObject, so an IOException from close lands in the handler meant for a bad file.

That last variant has a visible effect. By the time close is called, passwordHashtable already holds the complete table. Nothing about a failing close makes that table wrong, yet migratePassword logs "IOException: " and returns before it looks up the userid. I want that case to be a log entry and nothing more, which is what getPassword already does.

Take an example: the old file holds one entry for hscroot, readObject succeeds, and the close throws. Under the present lines migratePassword goes to its IOException branch, restores the locale and returns, so nothing is migrated. Under the new lines "IOException closing stream: " is logged, the table comes back with its hscroot entry, and the lookup that sets cpwd runs on it as usual.

main has a different gap. It holds two streams at once: file_istream on the new data file and old_file_istream on the old one. When the old file does not exist, or has no entry for the user, main closes file_istream before returning. When the old file exists but cannot be read, both catch branches close only obj_istream and old_file_istream. The branch for a GeneralSecurityException closes nothing at all.

As a second example, let the old file be empty. Constructing the ObjectInputStream throws an EOFException, which is an IOException. Today main logs it, restores the locale, closes old_file_istream and returns with file_istream still open. With the new lines the log entry and the return are the same, old_file_istream is closed by the shared reader, and the catch branch closes file_istream as well. For a process that exits straight afterwards the leak is harmless, but the paths should not differ by accident.

My approach is one private method, readPasswordTable, that takes the open stream, reads the table, and closes the stream in a finally. Next to it goes closeStream, which holds the single policy for a failed close. The callers keep their own catch blocks, because what they do with a bad file really does differ: getPassword sets excOccurred, migratePassword logs and leaves, and setPassword goes on with an empty table.

I considered passing the file name instead of the stream. That looks neater, but FileNotFoundException is a subclass of IOException, and a missing file means something different from a damaged one in these methods. It would also disturb main, which opens the new file before it reads the old one. Taking a stream leaves every open where it is and keeps the order of the checks.

Try-with-resources is another candidate, since the multi-catch in setPassword shows that the language level allows it. Its drawback is exactly the behaviour I am trying to remove: when the body succeeds and close throws, the exception comes out of the statement and the table is lost. An explicit finally that calls closeStream expresses the rule directly. It also keeps an exception from readObject intact, because closeStream catches the IOException from close itself.

Only the FileInputStream needs closing. The ObjectInputStream is a wrapper around it and owns no other system resource, so closing the underlying stream is enough. This also covers a constructor that throws before there is any wrapper to close. The null checks on obj_istream and file_istream then have no purpose, and the local obj_istream can leave three methods.

There is a side benefit for unchecked exceptions. If the file holds some other object, the cast to Hashtable throws a ClassCastException, which none of the catch blocks around the reads handles. It still propagates as before, but the finally now closes the stream on the way out, where getPassword and migratePassword skip their close code today. I am not turning that exception into anything else, since this work is only about how reading ends.

Some silences have to be preserved on purpose. The second read in main returns without logging when npwd gives an IOException, while its ClassNotFoundException branch does log. I keep both as they are. setPassword also stays quiet when it cannot read an existing table and continues with the empty Hashtable; I only put a comment in that empty catch so the intent is clear. What does become visible is a failed close in setPassword and main, which now produces a log entry.

Callers should need no attention. setPassword is used by user creation, which treats a nonzero result as failure, and getPassword is used with hscroot by several classes; neither signature moves. The reader does not touch the table's contents or how it is written, so existing data files remain valid. The locale handling in the branches I touch stays in place too, even though the order of restoring and closing shifts slightly in main.

Tests should pin the closing rule first: a stream whose close throws after a good read must still yield the table, and a stream with empty or truncated content must be closed and must still raise the IOException. Beyond that, setPassword on an existing table should keep the other users, and main should leave npwd alone when the old file is damaged. The fixed paths and the native libraries this class probably needs at load time make the method-level cases awkward, so they may have to run on a prepared system.

@@ -80,7 +80,6 @@
 
 		Hashtable passwordHashtable = new Hashtable();
 		FileInputStream file_istream = null;
-		ObjectInputStream obj_istream = null;
 		String dPassword = null;
 		String result = null;
 		boolean excOccurred = false;
@@ -106,11 +105,8 @@
 
 		try {
 
-			// Open the ObjectInputStream
-			obj_istream = new ObjectInputStream(file_istream);
-
 			// Read the hashtable from the data file
-			passwordHashtable = (Hashtable) obj_istream.readObject();
+			passwordHashtable = readPasswordTable(file_istream);
 
 		} catch (IOException eio) {
 			HMCLogger.info("acomutlL", "IOException: ", eio);
@@ -119,17 +115,6 @@
 			HMCLogger.info("acomutlL", "ClassNotFoundException: ", ecnf);
 			excOccurred = true;
 		}
-		// Close streams
-		try {
-			if (obj_istream != null) {
-				obj_istream.close();
-			}
-
-			if (file_istream != null)
-				file_istream.close();
-		} catch (IOException io) {
-			HMCLogger.info("acomutlL", "IOException closing stream: ", io);
-		}
 		if (!excOccurred) {
 			int[] password = (int[]) passwordHashtable.get(userid);
 
@@ -167,17 +152,10 @@
 		int retVal = 0;
 
 		// Keep the other users of the existing password file
-		FileInputStream file_istream = null;
-		try {
-			file_istream = new FileInputStream("/opt/hsc/data/npwd");
-			passwordHashtable = (Hashtable) new ObjectInputStream(file_istream).readObject();
+		try {
+			passwordHashtable = readPasswordTable(new FileInputStream("/opt/hsc/data/npwd"));
 		} catch (IOException | ClassNotFoundException e) {
-		} finally {
-			try {
-				if (file_istream != null)
-					file_istream.close();
-			} catch (IOException io) {
-			}
+			// No usable password file. Start from the empty hashtable.
 		}
 
 		// Get the encoded password for storage
@@ -219,6 +197,43 @@
 		// Restore user locale
 		Locale.setDefault(current);
 		return retVal;
+	}
+
+	/**
+	 * readPasswordTable()
+	 * This method will read the hashtable stored in one of the password data
+	 * files.  The stream is always closed on return, whether or not the
+	 * hashtable could be read.
+	 * @param file_istream FileInputStream
+	 * @return Hashtable
+	 */
+	private static Hashtable readPasswordTable(FileInputStream file_istream)
+			throws IOException, ClassNotFoundException {
+
+		try {
+			// Open the ObjectInputStream
+			ObjectInputStream obj_istream = new ObjectInputStream(file_istream);
+
+			// The data file holds a single hashtable
+			return (Hashtable) obj_istream.readObject();
+		} finally {
+			// Closing the file is enough, the object stream only wraps it
+			closeStream(file_istream);
+		}
+	}
+
+	/**
+	 * closeStream()
+	 * This method will close a password data file that was open for reading.
+	 * A failure is logged only, as it does not affect what was already read.
+	 * @param file_istream FileInputStream
+	 */
+	private static void closeStream(FileInputStream file_istream) {
+		try {
+			file_istream.close();
+		} catch (IOException io) {
+			HMCLogger.info("acomutlL", "IOException closing stream: ", io);
+		}
 	}
 
 	/**
@@ -280,7 +295,6 @@
 
 		Hashtable passwordHashtable = new Hashtable();
 		FileInputStream file_istream = null;
-		ObjectInputStream obj_istream = null;
 		String dPassword = null;
 
 		// Save user locale
@@ -302,40 +316,17 @@
 
 			try {
 
-				// Open the ObjectInputStream
-				obj_istream = new ObjectInputStream(file_istream);
-
 				// Read the hashtable from the data file
-				passwordHashtable = (Hashtable) obj_istream.readObject();
-				obj_istream.close();
-				obj_istream = null;
-				file_istream.close();
-				file_istream = null;
+				passwordHashtable = readPasswordTable(file_istream);
 			} catch (IOException eio) {
 				// Dump error and exit
 				HMCLogger.info("acomutlL", "IOException: ", eio);
 				Locale.setDefault(current);
-				try {
-					if (obj_istream != null)
-						obj_istream.close();
-					if (file_istream != null)
-						file_istream.close();
-				} catch (Exception e) {
-					// Not much we can do. Just ignore.
-				}
 				return;
 			} catch (ClassNotFoundException ecnf) {
 				// Dump error and exit
 				HMCLogger.info("acomutlL", "ClassNotFoundException: ", ecnf);
 				Locale.setDefault(current);
-				try {
-					if (obj_istream != null)
-						obj_istream.close();
-					if (file_istream != null)
-						file_istream.close();
-				} catch (Exception e) {
-					// Not much we can do. Just ignore.
-				}
 				return;
 			}
 			cpwd = (String) passwordHashtable.get(userid);
@@ -470,7 +461,6 @@
 		Hashtable passwordHashtable = new Hashtable();
 		FileInputStream file_istream = null;
 		FileInputStream old_file_istream = null;
-		ObjectInputStream obj_istream = null;
 		String dPassword = null;
 		String current_dPassword = null;
 		String result = null;
@@ -506,116 +496,65 @@
 			old_file_istream = new FileInputStream("/opt/hsc/data/passwords");
 		} catch (FileNotFoundException e) {
 			// There is no old password.  Exit.
-			try {
-				file_istream.close();
-			} catch (IOException io) {
-				// Not much we can do. Just ignore.
-			}
-			Locale.setDefault(current);
-			return ;
-		}
-
-		try {
-
-			// Open the ObjectInputStream
-			obj_istream = new ObjectInputStream(old_file_istream);
+			closeStream(file_istream);
+			Locale.setDefault(current);
+			return ;
+		}
+
+		try {
 
 			// Read the hashtable from the data file
-			passwordHashtable = (Hashtable) obj_istream.readObject();
-			obj_istream.close();
-			obj_istream = null;
-			old_file_istream.close();
-			old_file_istream = null;
+			passwordHashtable = readPasswordTable(old_file_istream);
 		} catch (IOException eio) {
 			// Dump error and exit
 			HMCLogger.info("acomutlL", "IOException: ", eio);
+			closeStream(file_istream);
 			// Restore user locale
 			Locale.setDefault(current);
-			try {
-				if (obj_istream != null)
-					obj_istream.close();
-				if (old_file_istream != null)
-					old_file_istream.close();
-			} catch (Exception e) {
-				// Not much we can do. Just ignore.
-			}
+			return ;
+		} catch (ClassNotFoundException ecnf) {
+			// Dump error and exit
+			HMCLogger.info("acomutlL", "ClassNotFoundException: ", ecnf);
+			closeStream(file_istream);
+			// Restore user locale
+			Locale.setDefault(current);
+			return ;
+		}
+		// Go against the old data file and get the password.  Store the
+		// password decrypted.
+		String password = (String) passwordHashtable.get(userid);
+		if (password == null) {
+			closeStream(file_istream);
+			Locale.setDefault(current);
+			return;
+		}
+
+		// Decrypt the stored password
+		try {
+			dPassword = hscCrypt(password,false);
+		} catch (GeneralSecurityException e) {
+			// Something went wrong. Just exit
+			HMCLogger.info("acomutlL", "GeneralSecurityException", e);
+			closeStream(file_istream);
+			// Restore user locale
+			Locale.setDefault(current);
+			return;
+
+		}
+
+		try {
+
+			// Read the hashtable from the data file
+			passwordHashtable = readPasswordTable(file_istream);
+		} catch (IOException eio) {
+			// Restore user locale
+			Locale.setDefault(current);
 			return ;
 		} catch (ClassNotFoundException ecnf) {
 			// Dump error and exit
 			HMCLogger.info("acomutlL", "ClassNotFoundException: ", ecnf);
 			// Restore user locale
 			Locale.setDefault(current);
-			try {
-				if (obj_istream != null)
-					obj_istream.close();
-				if (old_file_istream != null)
-					old_file_istream.close();
-			} catch (Exception e) {
-				// Not much we can do. Just ignore.
-			}
-			return ;
-		}
-		// Go against the old data file and get the password.  Store the
-		// password decrypted.
-		String password = (String) passwordHashtable.get(userid);
-		if (password == null) {
-			try {
-				file_istream.close();
-			} catch (IOException io) {
-				// Not much we can do. Just ignore.
-			}
-			Locale.setDefault(current);
-			return;
-		}
-
-		// Decrypt the stored password
-		try {
-			dPassword = hscCrypt(password,false);
-		} catch (GeneralSecurityException e) {
-			// Something went wrong. Just exit
-			HMCLogger.info("acomutlL", "GeneralSecurityException", e);
-			// Restore user locale
-			Locale.setDefault(current);
-			return;
-
-		}
-
-		try {
-
-			// Open the ObjectInputStream
-			obj_istream = new ObjectInputStream(file_istream);
-
-			// Read the hashtable from the data file
-			passwordHashtable = (Hashtable) obj_istream.readObject();
-			obj_istream.close();
-			obj_istream = null;
-			file_istream.close();
-			file_istream = null;
-		} catch (IOException eio) {
-			// Restore user locale
-			Locale.setDefault(current);
-			try {
-				if (obj_istream != null)
-					obj_istream.close();
-				if (file_istream != null)
-					file_istream.close();
-			} catch (Exception e) {
-				// Not much we can do. Just ignore.
-			}
-			return ;
-		} catch (ClassNotFoundException ecnf) {
-			// Dump error and exit
-			HMCLogger.info("acomutlL", "ClassNotFoundException: ", ecnf);
-			// Restore user locale
-			Locale.setDefault(current);
-			try {
-				if (obj_istream != null)
-					obj_istream.close();
-				if (file_istream != null)
-					file_istream.close();
-			} catch (Exception e) {
-				// Not much we can do. Just ignore.
-			}
 			return ;
 		}
 		int[] npassword = (int[]) passwordHashtable.get(userid);
